The order-refund list repeats the same small pieces of logic in several places. Ending a running pull-to-refresh is written out three times, once in each response path. The check for "is this a pull-up load" appears twice. The rule that page 0 means page 1 is written one way for the pull-up and another way in the request parameters. Any future change to refresh handling or paging has to be made in several places at once. The fragment should express each of these rules once, with exactly the same requests, toasts, paging and list behaviour as today.

The request callbacks in getDatas carry three copies of the same guard. The success branch, the failure branch and the error listener each check whether mPullToRefreshListView is refreshing and, if so, call onRefreshComplete. The success branch then tests getCurrentMode against PULL_FROM_END to tell a pull-up from anything else. The error listener runs the same test to decide whether to roll page back. None of this is wrong today. The trouble is that the rules "stop the refresh spinner" and "this load was a pull-up" are spread over several lines, so changing either one means finding every copy.

The page rule has the same problem in a quieter form. onPullUpToRefresh computes Math.max(page, 1) + 1. getParams spells out the same idea as an if/else that puts "1" when page is 0 and String.valueOf(page) otherwise. Both say "page 0 stands for page 1", but in two different shapes. Someone reading one would not easily see that it must agree with the other.

I want three small private helpers next to the other methods. finishRefresh holds the isRefreshing/onRefreshComplete pair. isLoadingMore holds the PULL_FROM_END comparison. requestedPage returns Math.max(page, 1). The pull-up handler becomes requestedPage() + 1, and getParams puts String.valueOf(requestedPage()). The error listener calls finishRefresh() and then tests isLoadingMore() before page--. The empty-page branch of onResponse uses isLoadingMore() for its toast-and-rollback decision.

In onResponse, finishRefresh() can move above the isResult test. Both branches call it first thing today: the true branch before looking at the data, the false branch before the toast. Finishing the refresh first and evaluating response.isResult() afterwards therefore gives nothing different in order. The else branch is then left with just the ToastUtils.show of the server message. I also have to rewrite the comment above the isResult test, because it currently says the false flag "ends any running refresh". That is now done for every answer, and the comment should say so.

I keep the PULL_FROM_START comparison that decides whether a non-empty page replaces the old rows. It occurs only once, so a helper for it would add a name without removing any duplication. I also considered flattening onResponse with an early return on a false flag. That would touch far more lines than the duplication needs and reshape the empty and non-empty branches for no gain, so I leave the nesting as it is.

One more candidate is the adapter handling: notifyDataSetChanged behind a null check in the empty branch, and create-or-notify in the non-empty branch. Those look alike but are not the same rule. The empty branch must not create an adapter, because initViews relies on the adapter staying null until the first non-empty response. A shared create-or-notify helper would change that, so I leave both as they are.

For edge cases, requestedPage differs from the old getParams only when page is negative. Old code would send "-1" and new code would send "1". The only assignments are page = 1, page = requestedPage() + 1, which is at least 2, and page-- after a pull-up, which brings 2 or more back to at least 1. As far as these lines go, page never drops below 0. The only doubt is if a pull-up mode lingered on a later non-pull-up request that then fails or comes back empty; the widget probably resets its mode for such requests. The order of calls in the error listener stays the same: onRefreshComplete runs before getCurrentMode is read, exactly as now, so the mode seen by isLoadingMore is the same value the old comparison saw.

Two examples with values. On first load, page is 0. The old getParams takes the page == 0 branch and sends "1", and the new one sends String.valueOf(Math.max(0, 1)), also "1". A pull-up then sets page to 2 in both versions. Now take page at 3 and a pull-up. Old code sets Math.max(3, 1) + 1 = 4 and new code sets requestedPage() + 1 = 4, so "4" is sent. If that answer is a true result with an empty data list, both versions end the refresh and see PULL_FROM_END, directly in the old code and through isLoadingMore in the new. Both toast load_completed and bring page back to 3.

A failed request after a pull-down still ends the refresh and leaves page at 1. isLoadingMore is false there, just as the old comparison was. A false result flag still toasts response.getMessage() and leaves datas and page alone. Nothing that OrderAdapter does when it constructs the fragment depends on any of this. The public and overridden methods keep their signatures, and no new imports are needed because PullToRefreshBase is already imported.

A test should pin down the request parameters: "1" for page 0 and for page 1, and the raw value from 2 upwards. It should check that every response path, whether true, false or error, ends a running refresh. It should also check that page is decremented exactly when an empty or failed answer follows a pull-up, and in no other mode.

@@ -87,7 +87,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // From 0 or 1 this gives 2, and from 3 it gives 4. If that page comes back empty
                 // or fails, the response handlers decrement page again.
-                page = Math.max(page, 1) + 1;
+                page = requestedPage() + 1;
                 getDatas();
             }
         });
@@ -111,17 +111,15 @@
                 new Response.Listener<OrderResponse>() {
                     @Override
                     public void onResponse(OrderResponse response) {
-                        // A false result flag ends any running refresh and toasts the server
-                        // message, leaving datas and page unchanged.
+                        // Every answer ends a running refresh first. A false result flag then
+                        // toasts the server message, leaving datas and page unchanged.
+                        finishRefresh();
                         if (response.isResult()) {
-                            if (mPullToRefreshListView.isRefreshing()) {
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
                             // An empty answer to a pull-up means there are no more pages, so page
                             // is rolled back (for example 4 to 3) and the next pull-up asks for
                             // the same page. In other modes an empty answer clears the list.
                             if (response.getData().size() == 0) {
-                                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                                if (isLoadingMore()) {
                                     ToastUtils.show(FWApplication.getContext(), R.string.load_completed);
                                     page--;
                                 } else {
@@ -147,21 +145,16 @@
                                 }
                             }
                         } else {
-                            if (mPullToRefreshListView.isRefreshing()) {
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
                             ToastUtils.show(FWApplication.getContext(), response.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
+                finishRefresh();
                 // A failed pull-up also rolls page back so that page is requested again; other
                 // failures leave page as it is.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (isLoadingMore()) {
                     page--;
                 }
             }
@@ -174,13 +167,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // A page of 0 is sent as "1". rows fixes the page size at 10, and username and
-                // accesstoken are read from BeinLocalUserDataModel each time getParams runs.
-                if (page == 0) {
-                    params.put("page", "1");
-                } else {
-                    params.put("page", String.valueOf(page));
-                }
+                // requestedPage() sends a page of 0 as "1". rows fixes the page size at 10, and
+                // username and accesstoken are read from BeinLocalUserDataModel each time
+                // getParams runs.
+                params.put("page", String.valueOf(requestedPage()));
                 params.put("rows", "10");
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
@@ -191,6 +181,26 @@
         addRequest(request);
     }
 
+    /**
+     * The page that getParams sends and that a pull-up counts on from: page itself, or 1 while
+     * page is still 0.
+     */
+    private int requestedPage() {
+        return Math.max(page, 1);
+    }
+
+    /** True while the list is loading a further page after a pull-up. */
+    private boolean isLoadingMore() {
+        return mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /** Ends a running pull-to-refresh, whatever the outcome of the request. */
+    private void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
